The unique identifier check for Stateflow charts only notices names that are spelled exactly alike. Two data objects called `speed` and `Speed` in the same chart pass without a finding, although a reader confuses them about as easily as two equal names. The check should also report data names within one chart that differ only in upper and lower case: one finding per declaration, placed at the declaring node, naming the other spellings and giving a fitting recommended action. Findings for exactly repeated names must keep their present text and recommendation. Existing models may therefore show additional findings.

The check walks the keys of `identifierSetWithNode`, fetches the declaring nodes of each name and skips the name when that list has size 1. Everything else gets a finding per declaring node through `createFindingFor`. The key is the identifier as a plain string, so two names only meet in one list if they are equal character for character. The comment above the condition says a name declared only once is unique, and that is true only of the exact spelling.

Take a chart where one state declares `speed` and another declares `Speed`. Under the present lines there are two keys, each with one declaring node. Both hit the `continue`, and the chart yields no finding at all. MATLAB names are case sensitive, so such a model is legal and nothing else forces the author to notice. For a check whose recommended action asks for an identifier that is unique across all scopes of a chart, this is the obvious gap: the purpose is that a reader can tell which data object is meant, and a capital letter is a weak distinction.

The tempting small solution is to lower-case the name before it goes into the map. I reject that for two reasons. The finding text is built from the key, so `Speed` would be reported as `speed`, which is not what stands in the model. The text also says the identifier was declared in multiple scopes, which is wrong for two different names, each declared once. It would change what people get today for exact repetitions as well, and I want those findings to keep their wording.

So the exact comparison stays as it is, and a second step runs after it on the same map. It groups the keys by their lower-case form in another `ListMap`. Because the keys of the first map are distinct, a group with more than one entry always holds truly different spellings, and a group with one entry has no clash. For each spelling in a larger group I look up its declaring nodes again and create one finding per entry, so both steps count declarations in the same way.

With the example above, the lower-case key `speed` now holds `speed` and `Speed`. The node declaring the first gets "Identifier speed differs only in upper and lower case from Speed in chart", and the other node gets the mirrored text. Naming the counterpart matters here, because the finding sits at one node while the name it clashes with may live in a different one. Without it the user would have to search the chart for the partner.

A mixed case is worth walking through: `Gain` declared by two nodes and `gain` by a third. Today that gives two findings, both saying "Identifier Gain was declared in multiple scopes in chart", and nothing for `gain`. Afterwards those two remain, and three more appear: one at each node declaring `Gain`, pointing to `gain`, and one at the node declaring `gain`, pointing to `Gain`. The nodes with `Gain` then carry two findings each. I accept that, because they are two separate problems: merging the two `Gain` declarations does not resolve the clash with `gain`, and renaming `gain` does not resolve the repetition.

Two details need care. The lower-casing uses `Locale.ROOT`, since the default locale would make the grouping depend on the machine; under a Turkish locale a capital I does not become the ordinary small i, and `INDEX` and `index` would no longer meet. With three or more spellings the message lists all the others, and I sort them, because the key order of the map is probably not something to rely on and a finding text should not vary between runs.

`createFindingFor` currently builds the one message and attaches the one recommended action itself. Rather than copy the builder chain, I let it take the message and the recommended action as parameters, which is harmless as the method is private. The new findings need their own recommendation, because advice to use a unique identifier is confusing when both names are, strictly speaking, unique already. Its inner comment speaks of a scope holding the duplicate, so I word it to cover both sorts of clash, and the class comment should mention the wider rule.

Tests should pin down the `speed` and `Speed` chart with its two findings and their texts, the `Gain` example with five findings, and a chart with `speed` and `torque` that still gives none. A chart with `rate`, `Rate` and `RATE` should show the sorted list, so the finding for `rate` names "RATE, Rate". The same spellings in two separate charts should stay silent, since the grouping works on the map of one chart. Existing reference results probably need a look too, wherever a sample model happens to contain names that differ only in case.

@@ -6,6 +6,8 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -19,6 +21,7 @@
 
 /**
  * Checks if an identifier of a data object is unique among all other data objects in the current chart.
+ * Identifiers which differ only in upper and lower case are reported as well.
  */
 @Check(id = "cqse.hism.hisl_0061", languages = { ELanguage.SIMULINK })
 public class SimulinkStateflowUniqueIdentifierCheck extends CheckImplementationBase {
@@ -26,6 +29,10 @@
 	/** Constant representing the recommended action. */
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
 			"Use an identifier which is unique across all scopes of a Stateflow chart.");
+	
+	/** Constant representing the recommended action for identifiers which differ only in case. */
+	private static final FindingPropertyList CASE_RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
+			"Use identifiers which differ in more than upper and lower case within a Stateflow chart.");
 	
 	/** {@inheritDoc} */
 	@Override
@@ -65,22 +72,51 @@
 		}
 		for(String variableName : identifierSetWithNode.getKeys()) {
 			List<StateflowNodeBase> declaringNodes = identifierSetWithNode.getCollection(variableName);
-			// A name declared only once is unique; every other name yields one finding for each
-			// declaring node.
+			// A name declared only once is unique in its exact spelling; every other name yields
+			// one finding for each declaring node.
 			if (declaringNodes.size() == 1) {
 				continue;
 			}
-			declaringNodes.forEach(node -> createFindingFor(variableName, node));
+			String message = "Identifier " + variableName + " was declared in multiple scopes in chart";
+			declaringNodes.forEach(node -> createFindingFor(message, node, RECOMMENDED_ACTION));
+		}
+		checkCaseOnlyDifferences(identifierSetWithNode);
+	}
+	
+	/**
+	 * Checks whether identifiers of a Stateflow chart differ from each other only in upper and lower case.
+	 * A finding naming the other spellings is generated for each declaration of such an identifier.
+	 */
+	private void checkCaseOnlyDifferences(ListMap<String, StateflowNodeBase> identifierSetWithNode) {
+		// The identifiers are distinct keys, so a group with more than one entry always holds
+		// different spellings of the same name.
+		ListMap<String, String> spellingsByLowerCaseName = new ListMap<>();
+		for (String variableName : identifierSetWithNode.getKeys()) {
+			spellingsByLowerCaseName.add(variableName.toLowerCase(Locale.ROOT), variableName);
+		}
+		for (String lowerCaseName : spellingsByLowerCaseName.getKeys()) {
+			List<String> spellings = spellingsByLowerCaseName.getCollection(lowerCaseName);
+			if (spellings.size() == 1) {
+				continue;
+			}
+			for (String variableName : spellings) {
+				// Sorted, so that the message does not depend on the order of the map.
+				String otherSpellings = spellings.stream().filter(spelling -> !spelling.equals(variableName))
+						.sorted().collect(Collectors.joining(", "));
+				String message = "Identifier " + variableName + " differs only in upper and lower case from "
+						+ otherSpellings + " in chart";
+				identifierSetWithNode.getCollection(variableName)
+						.forEach(node -> createFindingFor(message, node, CASE_RECOMMENDED_ACTION));
+			}
 		}
 	}
 	
-	/** Creates and stores a finding for a given identifier at the given node location. */
-	private void createFindingFor(String variableName, StateflowNodeBase node) {
-		// The finding is placed at the declaring node, so each scope holding the duplicate gets
+	/** Creates and stores a finding with the given message and recommended action at the given node location. */
+	private void createFindingFor(String message, StateflowNodeBase node, FindingPropertyList recommendedAction) {
+		// The finding is placed at the declaring node, so each scope holding a clashing name gets
 		// its own finding.
-		context.buildFinding("Identifier " + variableName + " was declared in multiple scopes in chart",
-				context.buildLocation().forStateflowNode(node))
-		   .addFindingProperties(RECOMMENDED_ACTION)
+		context.buildFinding(message, context.buildLocation().forStateflowNode(node))
+		   .addFindingProperties(recommendedAction)
 		   .createAndStore();
 	}
 }
